The banner above the drafts list advises clearing older drafts when the box is nearly full, but offers no way to do it: drafts must be found and deleted one at a time. It also vanishes after any single deletion, even when 19 drafts remain. Tapping the banner should offer, after confirmation, to clear the oldest drafts along with their files and keep the ten most recent; its wording should invite the tap. After any deletion the banner should match the remaining count, and a deleted video draft should not leave its thumbnail behind.

The banner is driven by setDraftsFullTips. From 17 to 19 drafts it shows the count and recommends clearing older ones, and at exactly 20 it says the box is full and at least one draft must go first. In both cases it is only text. initView finds rl_drafts_tips and tv_drafts_tips and fills them, but nothing there reacts to a touch, so the advice leads nowhere and the user has to do the clearing by hand.

The second weakness sits in deleteDraftsData. After removing the row and the files it sets rl_drafts_tips to GONE without looking at how many drafts are left. With 20 drafts, deleting one leaves 19, which is still inside the warning range, yet the warning disappears. The comment there admits that it returns only when setDraftsFullTips next runs on a "draftscommunity" message. That would hide my new entry point just when someone has begun tidying up, so it belongs to the same piece of work.

I want the banner itself to be the action. The user is already reading it and it already names the task, so a click listener on rl_drafts_tips needs no new layout or resource. I also change the two texts so that they invite a tap, because a silent touch target would hardly be discovered. The counts at which each text appears stay 17 to 19 and 20.

The policy needs one decision: how many drafts to clear. Clearing just one would leave a box of 20 at 19, still warning. Clearing everything would lose recent work. Keeping the ten most recent takes the box well below 17, so the warning does not come straight back. I put the number in DRAFT_KEEP_COUNT, and the dialog states both how many go and how many stay, so nobody confirms blindly.

"Oldest" has to come from the data and not from the order on screen. I do not want to rely on the order in which queryListByUserId returns rows, so I sort by getCreateTime, newest first, and take everything after the first ten. The sort runs on a copy, since the list handed back by the database manager may be shared. Whether editing a draft renews its create time is decided elsewhere and still has to be checked; if it does not, a long-lived draft touched yesterday counts as old.

Deletion cannot be undone, so the set must be exactly what the dialog described. I compute the list when the banner is tapped and hand that same list to the confirm callback, instead of querying again afterwards. If the box changes while the dialog is open, a draft saved in the meantime is not swept up. Dismissing the dialog deletes nothing, because the work starts only in the callback.

Take 18 drafts as the first example. Today the banner reads that 18 drafts exist and a tap does nothing. Under the new code the tap sorts the 18, keeps ten and opens a dialog saying that 8 will be cleared and 10 kept. On confirmation those 8 go, the list reloads with ten rows, and setDraftsFullTips sees 10 and hides the banner.

For the second example, start with 20 drafts and delete a single one from its row. The present lines hide the banner although 19 remain. The new lines call setDraftsFullTips at that point, after the database row is gone, so the count is 19 and the nearly-full text appears with 19 in it. With 17 drafts and one deletion the count is 16, and the banner goes away as it does now.

Both kinds of deletion should clean up in the same way, so I give them one routine, deleteDraftWithFiles. The present single deletion takes file paths from the adapter at mDeletePos and deletes one getUrl per attachment. A video has two files, the video and its thumbnail, so the thumbnail is probably left on disk today. Reading the paths from the draft covers getVideoPath and getVideoThumbPath for type 4 and getImgPath for types 2 and 3; other types have no files.

Reading from the draft also means the files are picked by id and not by a list position. mDeletePos is then needed only for removing the adapter row, and I correct the field comment to say so. I considered letting the bulk action loop over adapter positions through deleteDraftsData, but every removal shifts the later positions, and the adapter may be older than the database. Working from drafts and reloading once at the end through initData avoids both problems.

Order matters inside the routine. I collect the paths first, because they come from the draft, then delete the database row, then the files. If the process dies midway, the leftovers are stray files and not a listed draft whose media has vanished. Empty paths are skipped. If the row is already gone when a single deletion is confirmed, no files are touched and only the list row is removed, which seems right because whoever removed the draft probably still owns its files.

setDraftsFullTips needs a small correction before it can be called after every deletion. At present it returns early when there is no user or no drafts and leaves the banner as it was, so a visible banner could outlive the last draft. I route the count through queryUserDrafts, which yields an empty list in those cases, so the size is 0 and the final branch hides the banner. The null check on the two views stays, now ahead of the query. The banner may also be out of date when tapped; if ten or fewer drafts remain, the tap only refreshes it and opens no dialog.

One thing I leave as a point to check is whether two drafts can refer to the same file. The existing deletion removes a draft's attachment files without asking that question, and the bulk action follows the same rule, but it removes more at once. If the publish screen does not copy media for each draft, a kept draft could lose an image. The work runs on the main thread as single deletion does, with at most a handful of drafts, so I see no need for a background step. MineCommunityActivity only creates the fragment with its plain constructor or finds it by tag, and neither is affected.

Tests should pin the selection first: 18 drafts with shuffled create times yield the 8 earliest, and exactly ten yield nothing. They should then check that confirming removes rows and files for those 8 only, that dismissing removes nothing, and that a video draft loses both its files. For the banner, going from 20 to 19 by a single deletion must show 19, from 17 to 16 must hide it, and an empty box must hide it too.

@@ -3,10 +3,11 @@
  * RecyclerView driven by EssayAdapter. initView wires up the list, the delete and re-edit handlers
  * and a skeleton placeholder. initData then turns each AnniversaryDraft into an EssayEntity with
  * attachment entries, fills the adapter and removes the skeleton. Deleting a draft removes its
- * database row, its attachment files and its adapter row, using mDeletePos, which the confirm
- * dialog sets just before the call. While the fragment is between onStart and onStop, the EventBus
- * string "draftscommunity" reloads both the list and the banner that warns when the user has 17 to
- * 20 drafts.
+ * database row, its media files and its adapter row; the adapter row is found through mDeletePos,
+ * which the confirm dialog sets just before the call. A banner warns when the user has 17 to 20
+ * drafts, and tapping it offers to clear the oldest drafts and keep only the most recent ones.
+ * While the fragment is between onStart and onStop, the EventBus string "draftscommunity" reloads
+ * both the list and the banner.
  */
 package com.bravolin.community.ui.fragment.mineCommunity;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,7 +58,8 @@
     private EssayAdapter mEssayAdapter;
     /**
      * Adapter position of the draft confirmed for deletion. It is written in the dialog callback
-     * right before deleteDraftsData, which reads it to find the attachments and the row to remove.
+     * right before deleteDraftsData, which reads it to find the adapter row to remove. The files
+     * are found through the draft id instead.
      */
     private int mDeletePos;
     private TextView tv_drafts_tips;
@@ -68,6 +71,11 @@
      * identified by the "draftsid" extra.
      */
     private static final int LOCALFILEPATH = 1;
+    /**
+     * Number of most recent drafts that survive when the older ones are cleared from the banner.
+     * It lies well below 17, so the warning does not come back right after clearing.
+     */
+    private static final int DRAFT_KEEP_COUNT = 10;
 
 
     @Override
@@ -77,6 +85,8 @@
         mRl_nomaterial = findView(R.id.rl_nomaterial);
         tv_drafts_tips = findView(R.id.tv_drafts_tips);
         rl_drafts_tips = findView(R.id.rl_drafts_tips);
+        //点击提示条，清理较早草稿
+        rl_drafts_tips.setOnClickListener(v -> showCleanOldDraftsDialog());
         // Called only after both banner views are found, because setDraftsFullTips returns early
         // while either of them is null.
         setDraftsFullTips();
@@ -304,22 +314,16 @@
      * 删除草稿数据
      */
     private void deleteDraftsData(long id) {
-        // The database row goes first. The attachment paths are then read from the adapter at
-        // mDeletePos, so the adapter row must not be removed before this read.
-        AnniversaryDaoManager.getInstance().deleteById(id);
-
-        List<AttachmentEntity> attachmentList = mEssayAdapter.data.get(mDeletePos).attachmentList;
-        if (EmptyUtil.isNotEmpty(attachmentList)) {
-            // Each attachment file is deleted one by one; a list that is null or empty skips file
-            // removal.
-            for (AttachmentEntity item : attachmentList) {
-                FileUtils.deleteSingleFile(item.getUrl());
-            }
-        }
-
-        // The banner is hidden after every deletion and is shown again only when setDraftsFullTips
-        // runs on the next "draftscommunity" message.
-        rl_drafts_tips.setVisibility(View.GONE);
+        // A draft that is already gone from the database has nothing left to clean up here; only
+        // its row in the list is removed below.
+        AnniversaryDraft anniversaryDraft = AnniversaryDaoManager.getInstance().queryBeanById(id);
+        if (EmptyUtil.isNotEmpty(anniversaryDraft)) {
+            deleteDraftWithFiles(anniversaryDraft);
+        }
+
+        // The banner follows the number of drafts that are left, so going from 20 to 19 keeps it
+        // visible with the new count.
+        setDraftsFullTips();
         // The row is removed from the data and then announced through notifyItemRemoved so the
         // RecyclerView can animate it.
         mEssayAdapter.remove(mDeletePos);
@@ -331,6 +335,103 @@
         }
     }
 
+    /**
+     * 查询当前用户的草稿，未登录或没有草稿时返回空列表
+     */
+    private List<AnniversaryDraft> queryUserDrafts() {
+        UserInfoBean userInfoBean = SPFactory.createUserSP().getCurrentUser();
+        if (EmptyUtil.isEmpty(userInfoBean)) return new ArrayList<>();
+
+        List<AnniversaryDraft> data = AnniversaryDaoManager.getInstance().queryListByUserId(userInfoBean.getIdCode());
+        if (EmptyUtil.isEmpty(data)) return new ArrayList<>();
+
+        // A copy is returned so that callers may sort it freely.
+        return new ArrayList<>(data);
+    }
+
+    /**
+     * 获取较早的草稿，即除最近DRAFT_KEEP_COUNT条以外的草稿
+     */
+    private List<AnniversaryDraft> getOldDrafts() {
+        List<AnniversaryDraft> drafts = queryUserDrafts();
+        if (drafts.size() <= DRAFT_KEEP_COUNT) return new ArrayList<>();
+
+        // Newest first, so everything after the first DRAFT_KEEP_COUNT entries is old.
+        Collections.sort(drafts, (d1, d2) -> Long.compare(d2.getCreateTime(), d1.getCreateTime()));
+        return new ArrayList<>(drafts.subList(DRAFT_KEEP_COUNT, drafts.size()));
+    }
+
+    /**
+     * 确认后清理较早的草稿
+     */
+    private void showCleanOldDraftsDialog() {
+        List<AnniversaryDraft> oldDrafts = getOldDrafts();
+        if (EmptyUtil.isEmpty(oldDrafts)) {
+            // The banner was out of date, so it is only refreshed.
+            setDraftsFullTips();
+            return;
+        }
+
+        // The callback deletes exactly the drafts counted in the message, even if others are
+        // saved while the dialog is open.
+        new XPopup.Builder(getContext())
+                .enableDrag(false)
+                .asCustom(new DelCustomPopup(getContext(),
+                        "清理较早草稿",
+                        String.format("将清理最早的%s条草稿，保留最近的%s条，确定清理吗？", oldDrafts.size(), DRAFT_KEEP_COUNT),
+                        (dialog) -> {
+                            cleanOldDrafts(oldDrafts);
+                        })).show();
+    }
+
+    private void cleanOldDrafts(List<AnniversaryDraft> oldDrafts) {
+        for (AnniversaryDraft item : oldDrafts) {
+            deleteDraftWithFiles(item);
+        }
+        // Many rows go at once, so the list is reloaded instead of being changed row by row.
+        initData();
+        setDraftsFullTips();
+        ToastUtils.show(String.format("已清理%s条较早草稿", oldDrafts.size()));
+    }
+
+    /**
+     * 删除草稿的数据库记录及其本地文件
+     */
+    private void deleteDraftWithFiles(AnniversaryDraft anniversaryDraft) {
+        // The paths are collected before the row is deleted. The files go last, so an interrupted
+        // deletion never leaves a listed draft without its media.
+        List<String> filePaths = getDraftFilePaths(anniversaryDraft);
+        AnniversaryDaoManager.getInstance().deleteById(anniversaryDraft.getId());
+        for (String path : filePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                FileUtils.deleteSingleFile(path);
+            }
+        }
+    }
+
+    //获取草稿引用的所有本地文件，视频包含封面图
+    private List<String> getDraftFilePaths(AnniversaryDraft anniversaryDraft) {
+        List<String> filePaths = new ArrayList<>();
+        int contentType = anniversaryDraft.getContentType();
+        if (contentType == 4) {
+            List<AnniversaryDraft.VideoBean> videoList = anniversaryDraft.getVideoPathList();
+            if (EmptyUtil.isNotEmpty(videoList)) {
+                for (AnniversaryDraft.VideoBean item : videoList) {
+                    filePaths.add(item.getVideoPath());
+                    filePaths.add(item.getVideoThumbPath());
+                }
+            }
+        } else if ((contentType == 2) || (contentType == 3)) {
+            List<AnniversaryDraft.ImageBean> imgList = anniversaryDraft.getImgPathList();
+            if (EmptyUtil.isNotEmpty(imgList)) {
+                for (AnniversaryDraft.ImageBean item : imgList) {
+                    filePaths.add(item.getImgPath());
+                }
+            }
+        }
+        return filePaths;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -366,26 +467,19 @@
      * 等于20条草稿时，提示草稿箱已满，无法添加新草稿
      */
     private void setDraftsFullTips() {
-        UserInfoBean userInfoBean = SPFactory.createUserSP().getCurrentUser();
-        // Without a user or without drafts the method returns and leaves the banner exactly as it
-        // was.
-        if (EmptyUtil.isEmpty(userInfoBean)) return;
-
-        List<AnniversaryDraft> data = AnniversaryDaoManager.getInstance().queryListByUserId(userInfoBean.getIdCode());
-        if (EmptyUtil.isEmpty(data)) return;
-
-        int draftSize = data.size();
-
         if (null == rl_drafts_tips || null == tv_drafts_tips) return;
+
+        // Without a user or without drafts the count is 0, which hides the banner.
+        int draftSize = queryUserDrafts().size();
 
         // From 17 to 19 drafts the banner shows the count, so 18 drafts give the message with 18.
         // Exactly 20 shows the full message, and every other count hides the banner.
         if (draftSize >= 17 && draftSize < 20) {
             rl_drafts_tips.setVisibility(View.VISIBLE);
-            tv_drafts_tips.setText(String.format("草稿箱快满啦，现有%s条草稿，建议清理较早草稿", draftSize));
+            tv_drafts_tips.setText(String.format("草稿箱快满啦，现有%s条草稿，点此清理较早草稿", draftSize));
         } else if (draftSize == 20) {
             rl_drafts_tips.setVisibility(View.VISIBLE);
-            tv_drafts_tips.setText("您的草稿箱已满，至少清理1条后才能添加新草稿");
+            tv_drafts_tips.setText("您的草稿箱已满，点此清理较早草稿后可添加新草稿");
         } else {
             rl_drafts_tips.setVisibility(View.GONE);
         }
